The save-screen tests repeat the same scaffolding in several places. Both tests build the intent that opens the save screen by hand, with the same "KEY_LINK_VIDEO" and "encode" extras. Three places start that screen with the same build-and-setup call. The "still creating" toast check is written out twice with the literal message each time.

A change to an extra key, the startup sequence or the toast text therefore has to be made in every copy. Each spot should instead express one intent: open the save screen for a file, and check that the screen is still busy.

The first toast check should also start from a cleared toast, like the second one does, so that it proves the click itself showed the message.

The first test reaches the save screen through the intent the effect screen fires. It starts it with Robolectric.buildActivity(magiSaveActivityMediaEncoder.class, saveIntent).setup() and keeps the controller for the later pause, stop and destroy. The replay at its end builds a second intent by hand. It uses new Intent(RuntimeEnvironment.getApplication(), magiSaveActivityMediaEncoder.class), puts "KEY_LINK_VIDEO" and starts the screen the same way. The second test does this again with "encode" set to true. So the knowledge of how the save screen is addressed and launched is spread over three spots.

The toast check has the same problem. Twice the first test clicks save.moreButton and compares ShadowToast.getTextOfLatestToast() with "Video are creating..Please wait". Only the second occurrence calls ShadowToast.reset() first. The first one reads whatever toast happens to be latest. Before that point the test has driven the effect screen through a gallery result and the choice dialog, which could have shown toasts of their own. The check is only trustworthy because the text is unusual, not because it is tied to the click.

I want three small private static helpers next to the existing video helper, which is already the file's pattern for shared setup.

The first takes a link and a flag and returns the intent for the save screen. It always puts "KEY_LINK_VIDEO" and puts "encode" only when the flag is true. Putting "encode" false would be tempting, but the replay relies on the extra being absent. The comment there says so: without the "encode" extra, the screen only plays the given file. I keep that comment next to the replay call and keep the intent exactly as it is today. saveScreenIntent(saved, false) carries only KEY_LINK_VIDEO=saved, as the current play intent does. saveScreenIntent(broken, true) carries KEY_LINK_VIDEO=broken and encode=true, as the current intent in the failed-render test does.

The second helper wraps buildActivity(...).setup() and returns the ActivityController. It does not return the activity, because the first test needs the controller to drive the lifecycle to destroy. The other two callers just call get() on it.

The third helper resets ShadowToast, clicks the more button and asserts the message. Both checks in the first test become a call to it. The existing explicit ShadowToast.reset() is absorbed into the helper. The first check now also starts from a clean toast. That sharpens it without loosening anything: if the click stopped showing the toast, the latest toast would be null instead of a possibly stale match.

I considered folding the MEMainActivity intent into the same helper. That screen takes different extras ("source_link", "name") and is built once, so a shared builder would only add parameters. RuntimeEnvironment and Robolectric stay imported, because the effect screen still uses both directly. ActivityController is already imported for the saving variable, so the helpers need no new imports.

Several things must not change. The first test still passes the intent it took from getNextStartedActivity, so the checks on "encode" and KEY_LINK_VIDEO against effect.outputLink still test what the effect screen sends. The replay still ends in isFinishing() and the file surviving. The failed-render test still waits on debugMode and then presses back. Every assertion keeps its value and message; the only difference is the extra toast reset before the first check.

@@ -126,17 +126,14 @@
         assertTrue(saveIntent.getBooleanExtra("encode", false));
         assertEquals(effect.outputLink, saveIntent.getStringExtra("KEY_LINK_VIDEO"));
         // The controller is kept so the screen's lifecycle can be driven to destroy later.
-        ActivityController<magiSaveActivityMediaEncoder> saving = Robolectric.buildActivity(magiSaveActivityMediaEncoder.class, saveIntent).setup();
+        ActivityController<magiSaveActivityMediaEncoder> saving = startSaveScreen(saveIntent);
         magiSaveActivityMediaEncoder save = saving.get();
         assertEquals(View.VISIBLE, save.progressBar.getVisibility());
         // While rendering, the more button only shows a toast.
-        save.moreButton.performClick();
-        assertEquals("Video are creating..Please wait", ShadowToast.getTextOfLatestToast());
+        assertStillCreating(save);
         // Rendered, it still waits while the intro is joined.
         waitUntil(() -> save.progressBar.getVisibility() == View.INVISIBLE);
-        ShadowToast.reset();
-        save.moreButton.performClick();
-        assertEquals("Video are creating..Please wait", ShadowToast.getTextOfLatestToast());
+        assertStillCreating(save);
 
         // videoPath switches to a name ending in final.mp4 only after the join, so this wait
         // covers the whole job.
@@ -175,10 +172,8 @@
         saving.pause().stop().destroy();
         assertEquals(0, save.rootLayout.getChildCount());
         // Played again from My videos, a playback error closes the screen but keeps the video.
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), magiSaveActivityMediaEncoder.class);
         // Without the "encode" extra, the screen only plays the given file.
-        play.putExtra("KEY_LINK_VIDEO", saved);
-        magiSaveActivityMediaEncoder replay = Robolectric.buildActivity(magiSaveActivityMediaEncoder.class, play).setup().get();
+        magiSaveActivityMediaEncoder replay = startSaveScreen(saveScreenIntent(saved, false)).get();
         // The shadow keeps the error listener the screen set; calling it with MEDIA_ERROR_UNKNOWN
         // stands for a playback failure.
         shadowOf(replay.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -193,10 +188,7 @@
         String broken = StoragePaths.newOutTempVideoFile("add_audio.mp4");
         // Text under an .mp4 name makes the render fail.
         write(broken, "not a video");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), magiSaveActivityMediaEncoder.class);
-        intent.putExtra("KEY_LINK_VIDEO", broken);
-        intent.putExtra("encode", true);
-        magiSaveActivityMediaEncoder save = Robolectric.buildActivity(magiSaveActivityMediaEncoder.class, intent).setup().get();
+        magiSaveActivityMediaEncoder save = startSaveScreen(saveScreenIntent(broken, true)).get();
         // debugMode clearing is taken as the sign that the failed job has ended, before back is
         // tried.
         waitUntil(() -> !MEAppConst.debugMode);
@@ -206,6 +198,37 @@
     }
 
     /**
+     * The intent that opens the save screen on the given file. The "encode" extra is put only when
+     * encoding is wanted, since without it the screen only plays the file.
+     */
+    private static Intent saveScreenIntent(String link, boolean encode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), magiSaveActivityMediaEncoder.class);
+        intent.putExtra("KEY_LINK_VIDEO", link);
+        if (encode) {
+            intent.putExtra("encode", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the save screen with the given intent. The controller is returned so a test can drive
+     * the screen's lifecycle further.
+     */
+    private static ActivityController<magiSaveActivityMediaEncoder> startSaveScreen(Intent intent) {
+        return Robolectric.buildActivity(magiSaveActivityMediaEncoder.class, intent).setup();
+    }
+
+    /**
+     * Clicks the more button on a clean toast state and checks that it only reports that the video
+     * is still being created.
+     */
+    private static void assertStillCreating(magiSaveActivityMediaEncoder save) {
+        ShadowToast.reset();
+        save.moreButton.performClick();
+        assertEquals("Video are creating..Please wait", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Writes a one-colour 160x120 H.264 clip at 30 fps for the seconds given, the size the
      * effect's infor.txt declares.
      */
